Let the host supply a default before-processing callback for dependency resolution.

When a script calls Разрешить and leaves ПередОбработкой empty, the dispatcher hands null to the implementation. The code that builds the meta-object has no way to say which callback should run instead, so a host that wants common pre-processing must rely on every script to pass it.

A host should be able to provide, when it constructs the meta-object, a callback chosen for the calling process and used only when the script gives none. A callback passed by the script still wins, and existing construction keeps behaving as it does today.

The dispatcher handles a single method number, 0, and turns its positional parameters into arguments of impl.resolve. The third parameter, ПередОбработкой, is cast to IG5FuncVal and passed straight on. A null survives that cast, so a script that leaves the callback empty makes the implementation receive null. What the implementation then does is its own business; probably it resolves without any pre-processing.

The gap is on the host side. The only constructor takes the implementation and nothing else, so whoever assembles the runtime cannot state a policy for calls that bring no callback. The remaining routes are to repeat the callback in every script or to wrap the implementation. The first is easy to forget, and the second means a whole IDependenciesBslInterface wrapper just to replace one argument.

This class is the right place for the substitution because it is where the third parameter gets its type and its role. After the cast there are exactly two outcomes that do not throw: a usable IG5FuncVal or null. So "the script gave none" has a precise meaning here, with no need to guess how an absent value might otherwise be represented. I put the choice in a small private method, beforeProcessing, which returns the given callback when it is not null and asks the host for one otherwise.

I considered taking a plain IG5FuncVal in the constructor. That is shorter, but one value would then serve every process that calls through this object, and a function value may well carry state from wherever it was created. callMethodN already receives the calling bslProcess and forwards it so the callback can run there, so the natural shape is a Function from IBslProcess to IG5FuncVal. A host that really has one shared callback can return it from a lambda, while a host that needs a choice per process has what it needs. The function is consulted at each call that lacks a callback, and nothing is remembered between calls, so a host may change its answer over time.

Compatibility rests on keeping the one-argument constructor. It now delegates with a function that always returns null, so a null callback still arrives at the implementation as null. That also spares the dispatch a separate branch for "no default configured". The checkBslImplName assertion moves into the two-argument constructor and therefore still covers both ways of building the object. I document the function itself as required rather than giving null a second meaning, because the shorter constructor already expresses the absence of a default.

Take params of {needs, limits, null} and a process p. Under the present lines the implementation gets resolve(thisRef, needs, limits, null, p). With a host function that returns a callback named check for p, it gets resolve(thisRef, needs, limits, check, p). Built with the one-argument constructor, the same call still delivers null. If the script passes its own callback f in the third position, f is delivered in every case and the host function is not called at all.

The failure cases need the same care. With params of {needs, limits, "text"} the cast throws ClassCastException today, and it still does, because the cast is evaluated before beforeProcessing is entered; a wrong type must not quietly turn into the default. An array of two elements still fails on the index for params[2], since I treat only an explicit null as an empty callback and do not relax the required length. If the host function returns null for some process, null goes through, which lets a host opt out selectively. An exception thrown by the host function propagates to the caller of callMethodN, and the implementation is never reached.

The comments have to follow the behaviour. The file header describes how parameters are unpacked and should mention the substitution, and the remark inside case 0 should say what becomes of a null third element. The number check is untouched, so 1 still ends in IllegalStateException("1").

Tests should use a recording implementation and pin down which callback it receives: null with the short constructor, the host's callback with the long one, and the script's own when present. One test should assert that the host function sees the same process instance that resolve receives, and that it is not invoked when the script supplies a callback. Another should confirm that a third parameter of the wrong type still throws ClassCastException even though a default is configured. Because the constructor assertion checks the implementation's name, the recording class probably has to follow whatever naming rule MetaUtilsRt expects; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runtime dispatcher for the dependencies type, which offers one method, resolve, on an instance
  * obtained from the impl. The method list comes from DependenciesCtMetaObject.INSTANCE.
  * callMethodN maps number 0 to impl.resolve and unpacks the positional parameters into its
- * arguments.
+ * arguments. A call that carries no before-processing callback gets the one the host offers for
+ * the calling process, if the host supplied a source of such callbacks at construction.
  */
 package com.e1c.g5rt.appliedobjects.repo.xbsl.compiletime;
 
@@ -17,6 +18,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Runtime-мета-объект для ТипЗависимости
@@ -26,10 +28,29 @@
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
 
+    /**
+     * Creates the meta-object without a default callback: a call that leaves ПередОбработкой empty
+     * reaches the impl with null in its place.
+     */
     public DependenciesRtMetaObject(IDependenciesBslInterface impl)
+    {
+        this(impl, bslProcess -> null);
+    }
+
+    /**
+     * Creates the meta-object with a host-supplied default for ПередОбработкой.
+     *
+     * @param impl implementation that the calls are dispatched to
+     * @param defaultBeforeProcessing gives the callback for the calling process; asked on every call
+     *     that leaves ПередОбработкой empty, and only then. Must not be null itself, but may return
+     *     null when the process needs no callback
+     */
+    public DependenciesRtMetaObject(IDependenciesBslInterface impl,
+        Function<IBslProcess, IG5FuncVal> defaultBeforeProcessing)
     {
         assert MetaUtilsRt.checkBslImplName(IDependenciesBslInterface.class, impl);
         this.impl = impl;
+        this.defaultBeforeProcessing = defaultBeforeProcessing;
         this.methods = createMethodsList(DependenciesCtMetaObject.INSTANCE.getPermanentMetaMethods());
     }
 
@@ -61,16 +82,33 @@
             case 0: // Разрешить, meth.idx.0
                 // params must hold at least three elements. params[0] and params[1] pass through
                 // untyped, while params[2] is cast to IG5FuncVal, so a value of another type
-                // throws ClassCastException. bslProcess is forwarded so the impl can run the
-                // callback in the caller's process.
-                return impl.resolve (/*thisRef*/thisRef, /*Нужны*/params[0], /*Ограничения*/params[1], /*ПередОбработкой*/(IG5FuncVal)params[2], bslProcess);
+                // throws ClassCastException. A null params[2] is replaced by the host's default
+                // callback. bslProcess is forwarded so the impl can run the callback in the
+                // caller's process.
+                return impl.resolve (/*thisRef*/thisRef, /*Нужны*/params[0], /*Ограничения*/params[1], /*ПередОбработкой*/beforeProcessing((IG5FuncVal)params[2], bslProcess), bslProcess);
         }
         // Only number 0 is dispatched; for example, 1 throws IllegalStateException("1").
         throw new IllegalStateException(Integer.toString(number));
     }
 
+    /**
+     * Chooses the callback for one call: the script's own if it gave one, otherwise the host's
+     * default for the calling process, which may be null.
+     */
+    private IG5FuncVal beforeProcessing(IG5FuncVal given, IBslProcess bslProcess)
+    {
+        if (given != null)
+        {
+            return given;
+        }
+        return defaultBeforeProcessing.apply(bslProcess);
+    }
+
     // impl
     private final IDependenciesBslInterface impl;
+
+    // источник ПередОбработкой по умолчанию
+    private final Function<IBslProcess, IG5FuncVal> defaultBeforeProcessing;
 
     // методы
     private final List<ITypeRtMetaMethod> methods;
